RichText writes down its element layout as bare numbers and positions. The set of required elements appears three times as the literal 3, and only a comment says that this means text and entities. The serializer table relies on counting nulls to place its entries. Anyone who changes an element has to keep these in step by hand. Please have the layout stated once, by name, with the required-element check and the table following from it. Behaviour must stay exactly as it is: same table contents, same missing-field failures, same public members.

The serializer-path constructor receives seen0, where bit i says that element i was read, and refuses to build the object unless text and entities both arrived. Today that rule is the expression (seen0 & 3) != 3, followed by a call that passes 3 again as the required mask. The number is therefore written three times, and a comment has to decode it as bits 0 and 1. The code works, but its meaning lives in prose beside it and not in the code.

The serializer table has a similar weakness. It is an array literal with null, a list serializer, null and the alignment serializer, and the only thing that ties an entry to its element is its place in the row. The same layout is thus expressed in two unrelated notations, a bit mask and a positional literal. If an element became required, or a new one were added, someone would have to recompute the mask in three spots and recount the nulls, and nothing would complain if one of them were missed. A mask that differs between the test and the throwing call would be especially awkward, since the check and its error would then disagree about what is required.

I want the element indexes to be the single source. I give names to the indexes that this class really uses: text at 0, entities at 1 and alignment at 3. The required mask is then one shifted by the text index, combined with one shifted by the entities index, which is 1 | 2, or 3. The right-to-left flag is element 2, but it is optional and a plain value, so neither the mask nor the table needs its index. I would sooner say that in a comment next to the element count than declare a constant that nothing reads.

For the table, a small private method allocates an array of four slots and fills the entities and alignment slots by name. It is a few lines longer than the literal, yet each assignment says which element it serves, and the null slots follow from not being assigned. Naming only the mask would be a smaller step, but it would leave the positional literal as a second, silent copy of the layout. An enum of elements would be the heavier alternative, and it is too much for four entries and one check.

The required-element check moves into its own private method, so the constructor reads as one check followed by plain assignments. The explanation of which combinations pass goes with it, and it no longer needs to do the bit arithmetic, because the mask's name and definition carry that. The constructor's own documentation should then point at the required set. The comment at the top of the file also needs rewording, so that it describes indexes named once and the two things built from them.

Two inputs show that the check keeps its result. With seen0 equal to 1, only text was read: today 1 & 3 is 1, which differs from 3, so the missing-field call runs with 1 and 3. Under the named mask the arithmetic is identical and the call receives the same two numbers and the same descriptor. With seen0 equal to 15, everything was read, 15 & 3 is 3, and construction goes on both before and after. A value of 13, where entities alone is missing, gives 1 and is still rejected.

Static initialization deserves a look, since the table is now produced by a method call during class setup. The indexes, the count and the mask are all compile-time constants, so they hold their values before any static initializer runs, and the method can never see a zero count. The table field stays where it is, after the companion accessor, and the entity serializer is still touched before the alignment serializer. The descriptor is still read only when the check fails, so a successful construction does not start to depend on it.

Callers should notice nothing. RichTextSerializer takes the whole childSerializers array when decoding and uses slots 1 and 3 when encoding, and it constructs RichText with the same five arguments. The field keeps its name, visibility and type, and the array keeps its length and entries. The one observable trace is an extra frame in the stack of a missing-field exception, which I consider harmless. That serializer also writes the indexes 0 to 3 as literals, but opening the constants up to it would widen this class's surface for a change that is meant to stay internal, so I keep them private.

A test worth having would pin the layout from outside: the table has four slots, slots 0 and 2 are null, slot 1 is an ArrayListSerializer, and slot 3 is the alignment serializer. For the constructor, masks 0, 1, 2 and 13 should raise the missing-field exception, while 3 and 15 should succeed, with 3 leaving the flag and the alignment null when nulls are passed. Those cases hold for the present code as well, which makes them a fair guard for a change that is supposed to alter only how the layout is written.

@@ -1,8 +1,8 @@
 /*
  * Holds a block of subtask text with its entity list, a right-to-left flag and an alignment. The
- * serializer-path constructor requires text and entities; the serializer table maps element 1 to a
- * list serializer of entities and element 3 to the alignment enum's serializer. Equality, hashing
- * and printing cover all four fields.
+ * element indexes are named once; the serializer table and the set of elements that the
+ * serializer-path constructor requires, text and entities, are both built from them. Equality,
+ * hashing and printing cover all four fields.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava;
 
@@ -26,8 +26,20 @@
      * Code that serializes RichText reaches its serializer through this accessor.
      */
     public static final RichTextSerializerAccessor Companion = new RichTextSerializerAccessor();
+    /** Element index of the text, which is required. */
+    private static final int TEXT_INDEX = 0;
+    /** Element index of the entity list, which is required. */
+    private static final int ENTITIES_INDEX = 1;
+    /** Element index of the alignment, which is optional. */
+    private static final int ALIGNMENT_INDEX = 3;
+    /** Number of elements. Element 2, rtl, is an optional plain value, so its index has no name. */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * The elements that must have been read, as a mask with one bit per element index.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << TEXT_INDEX) | (1 << ENTITIES_INDEX);
     /** Serializers of the elements that are not plain values, by element index. */
-    public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(EntitySerializer.INSTANCE), null, RichTextAlignment.Companion.serializer()};
+    public static final KSerializer[] childSerializers = createChildSerializers();
     public final String text;
     /**
      * Decoded through ArrayListSerializer, so the list keeps the order in which entities appear in
@@ -41,17 +53,11 @@
     public final RichTextAlignment alignment;
 
     /**
-     * Serializer path: bit i of seen0 tells that element i was read. The required elements are
-     * checked here; an absent optional element arrives as null.
+     * Serializer path: bit i of seen0 tells that element i was read. All of REQUIRED_ELEMENTS must
+     * be among them; an absent optional element arrives as null.
      */
     public RichText(int seen0, String text, List<Entity> entities, Boolean rtl, RichTextAlignment alignment) {
-        // Mask 3 is bits 0 and 1, text and entities; seen0 = 1 gives 1 & 3 = 1, not 3, so text
-        // without entities fails, while seen0 = 3 passes with rtl and alignment left null.
-        if ((seen0 & 3) != 3) {
-            // Throws MissingFieldException listing the unread required elements, named from the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, RichTextSerializer.descriptor);
-        }
+        checkRequiredElements(seen0);
         this.text = text;
         this.entities = entities;
         this.rtl = rtl;
@@ -85,4 +91,26 @@
     public String toString() {
         return "RichText(text=" + text + ", entities=" + entities + ", rtl=" + rtl + ", alignment=" + alignment + ")";
     }
+
+    /**
+     * Fills the table by element index. Text and rtl are plain values, so their slots stay null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENTITIES_INDEX] = new ArrayListSerializer(EntitySerializer.INSTANCE);
+        serializers[ALIGNMENT_INDEX] = RichTextAlignment.Companion.serializer();
+        return serializers;
+    }
+
+    /**
+     * Every required bit has to be set: text without entities fails, while text with entities
+     * passes even if rtl and alignment were not read.
+     */
+    private static void checkRequiredElements(int seen0) {
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Throws MissingFieldException listing the unread required elements, named from the
+            // descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, RichTextSerializer.descriptor);
+        }
+    }
 }
